The grouped list that the school screen uses sorts schools under sticky initials, but the only way to reach a later initial is to scroll past everything before it. For a long list that is slow, although the groups are already known. Callers should be able to ask for the same list with a column of its group labels beside it. Tapping a label should jump to that group, and the label of the group at the top should stand out. With fewer than two groups, no column is needed. Existing callers must get exactly the list they get today.

GroupedList has one entry point, render, which hands the items, the key function, the modifier, the LazyListState, the header and the row content to GroupedCall. GroupedCall builds a LazyColumn with the caller's header as its first item, followed by one sticky header per distinct key and that group's items. Nothing in that path offers a way to move between groups. A user who wants a late initial has to scroll through every earlier one.

What a jump needs is already at hand. The list is driven by a LazyListState that the caller passes in, and LazyListState can scroll to an item by its position. The missing pieces are the position of each sticky header and something to tap. Both follow from the same items and key function that render receives, so callers need not supply any new data.

I want this to be opt-in. The comment above UiWidgets says that the school list calls these widgets in lowered form, so render is probably called from Java with all eight arguments spelled out. A ninth parameter would break such a call, and a Kotlin default value would not help a Java caller. A second entry point, renderWithIndex, with the same eight parameters leaves render as it is and makes switching a matter of changing the method name.

The new entry point follows the pattern of its neighbour. It casts a private composable lambda value through asFn to a Function8 and invokes it with the six arguments it keeps, the composer and 0. A null modifier becomes the bare Modifier, and changed is dropped here too. I keep to that convention because a second way of entering composition in the same object would only raise questions.

IndexedCall then composes GroupedCall itself instead of copying its LazyColumn. Sticky headers, colours and bottom padding therefore come from one place, and the two forms of the list cannot drift apart in looks. The alternative is a Boolean parameter on GroupedCall, but that would put a branch and a wrapping layout into the path that existing callers use. Leaving that path alone is the easiest way to be sure it behaves the same.

For the layout I choose a Row in preference to an overlay. The caller's modifier goes to the Row, the list takes the remaining width through weight(1f), and the labels sit at the end. An overlay would cover the end of each row, and the row content is an arbitrary lambda that may well draw or take clicks there. The cost is slightly narrower rows, which only callers of the new entry point see.

The positions come from indexEntries. Item 0 is the caller's header, so the first sticky header is at position 1, and each group moves the next one on by its size plus one for its own header. With keys A, B, A, group A holds two items, so A is at position 1 and B is at position 4. Under the present code those positions exist in the LazyColumn but nothing computes them, so a user can only reach B by scrolling past A's rows.

This arithmetic depends on the order in which GroupedCall emits its items. If someone later adds a second leading item or a footer per group, the jumps would land in the wrong place without any error. I therefore state the dependency in a comment at the header item inside the LazyColumn, where such a change would be made, and again on indexEntries.

A tap launches scrollToItem in a scope from rememberCoroutineScope, since scrollToItem is a suspend function. I considered storing the requested position in state and running the scroll from a LaunchedEffect. If a drag cancelled that scroll, the stored position would remain set, and a second tap on the same label would do nothing. With a launch per tap, a cancelled scroll ends only its own job. It does need the launch import from kotlinx.coroutines, the library whose CoroutineScope the Compose runtime already returns.

The highlighted label is that of the last entry whose position is not beyond firstVisibleItemIndex. For A at 1 and B at 4, a first visible index of 3 marks A and an index of 4 marks B. At index 0 the caller's header is still at the top, indexOfLast returns -1 and no label is marked. That is the honest answer, because no group has reached the top yet.

firstVisibleItemIndex changes with every row that scrolls past, so reading it directly would recompose the labels far too often. Wrapping the lookup in derivedStateOf limits recomposition to the moments when the marked group really changes. The labels also live in their own composable, IndexCall, so that such a change does not run the grouping in IndexedCall again. The remembered state is keyed on the entries and the LazyListState, so a filtered list gets fresh positions.

There are some edge cases. An empty list or a single group gives fewer than two entries, and then the labels are left out, because there is nowhere to jump to. A null key is labelled "null", which matches how the sticky header shows it. On a short screen the labels may be taller than the space available, so their Column scrolls on its own. A short last group cannot reach the top of the viewport. Tapping its label scrolls to the end of the list, while the mark stays on whichever group is at the top.

IndexedCall groups the items once for the positions, in addition to the grouping that GroupedCall probably does for the rows. I accept that second linear pass. Remembering the positions by the list instance could leave them stale if a caller changes that list in place, and stale positions mean wrong jumps. Labels are shown in full, so the column suits short keys such as initials. A caller with long keys should stay with render.

A test should pin down the positions first: keys A, B, A must give A at 1 and B at 4, and an empty list must give no entries. A Compose UI test can then tap a late label and check that firstVisibleItemIndex equals that group's position, given enough rows below it to fill the viewport. It should also check that a single group shows no extra label, and that render still composes the plain list without the column. Whether the school screen should switch to the new entry point is a separate decision for its caller.

@@ -12,8 +12,11 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,9 +24,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -35,15 +40,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 /*
  * The widgets the school list (SchoolIndexScreens) calls in lowered form: the category tabs, the
- * school card, the search field with its keyboard options and actions, the list grouped by initial,
+ * school card, the search field with its keyboard options and actions, the list grouped by initial
+ * (plain, or with a column of the initials to jump by),
  * the scaffold and the retry button's label. Each hands on to the material3/foundation composable.
  */
 
@@ -135,6 +147,19 @@
         @Suppress("UNCHECKED_CAST")
         (GroupedCall.asFn<Function8<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>>()).invoke(items, keyOf, modifier ?: Modifier, listState, header, itemContent, composer, 0)
     }
+
+    /**
+     * The same list with a column of the group labels at its end. A tap on a label scrolls
+     * [listState] to that group, and the label of the group at the top is highlighted. The labels
+     * are the keys in full, so this suits short keys such as initials.
+     */
+    @JvmStatic
+    fun renderWithIndex(items: List<*>, keyOf: Function1<*, *>, modifier: Modifier?, listState: LazyListState, header: Any, itemContent: Any, composer: Composer, changed: Int) {
+        // As in render, changed is not forwarded. The modifier applies to the list and the labels
+        // together.
+        @Suppress("UNCHECKED_CAST")
+        (IndexedCall.asFn<Function8<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>>()).invoke(items, keyOf, modifier ?: Modifier, listState, header, itemContent, composer, 0)
+    }
 }
 
 /** material3 Scaffold with a top bar and the content; the other slots stay at their defaults. */
@@ -231,6 +256,8 @@
         val headerStyle = MaterialTheme.typography.labelLarge
         LazyColumn(modifier, listState, PaddingValues(bottom = 16.dp)) {
             // The header is an ordinary first item, so it scrolls away rather than sticking.
+            // indexEntries counts positions from this layout: one leading item, then for each
+            // group its sticky header and its items. Change both together.
             item { headerContent() }
             // Each distinct key gets one sticky header followed by that group's items. A null key
             // is shown as "null".
@@ -250,6 +277,58 @@
     }
 
 /**
+ * The label of each group and the position of its sticky header in GroupedCall's LazyColumn. For
+ * example, keys A, B, A give A at 1 and B at 4: the list's header is item 0, and A's header is
+ * followed by two items.
+ */
+private fun indexEntries(items: List<*>, key: Function1<Any?, Any?>): List<Pair<String, Int>> {
+    var position = 1
+    return items.groupBy { key(it) }.map { (groupKey, group) ->
+        val entry = groupKey.toString() to position
+        position += group.size + 1
+        entry
+    }
+}
+
+/**
+ * The labels stand beside the list, not over it, so they never cover a row's content. Fewer than
+ * two groups leave nothing to jump to, so the labels are left out then.
+ */
+@Suppress("UNCHECKED_CAST")
+private val IndexedCall: @Composable (List<*>, Function1<*, *>, Modifier, LazyListState, Any, Any) -> Unit =
+    { items, keyOf, modifier, listState, header, itemContent ->
+        val entries = indexEntries(items, keyOf as Function1<Any?, Any?>)
+        Row(modifier) {
+            GroupedCall(items, keyOf, Modifier.weight(1f), listState, header, itemContent)
+            if (entries.size > 1) {
+                IndexCall(entries, listState)
+            }
+        }
+    }
+
+/**
+ * The column of labels. It scrolls by itself when the labels are taller than the screen.
+ */
+private val IndexCall: @Composable (List<Pair<String, Int>>, LazyListState) -> Unit = { entries, listState ->
+    val scope = rememberCoroutineScope()
+    // -1 while the list's own header is at the top, so no label is highlighted then. The derived
+    // state recomposes the labels only when the group changes, not on every scrolled row.
+    val current by remember(entries, listState) {
+        derivedStateOf { entries.indexOfLast { (_, position) -> position <= listState.firstVisibleItemIndex } }
+    }
+    Column(Modifier.verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+        entries.forEachIndexed { index, (label, position) ->
+            Text(
+                label,
+                Modifier.clickable { scope.launch { listState.scrollToItem(position) } }.padding(horizontal = 12.dp, vertical = 2.dp),
+                color = if (index == current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/**
  * Scaffold's topBar cannot be null, so a null topBar becomes an empty lambda.
  */
 @Suppress("UNCHECKED_CAST")
